When a native icon is clicked, the result of that click can arrive after the icon has been refreshed and clicked again. Late close, reward and jump results are then reported against the newer offer, so rewards and failures are credited to the wrong one. Every result of a click should be reported against the offer that was clicked, and a refresh against the offer it replaces. A late jump result for an offer that is already replaced should no longer fetch another one, because that discards an offer whose impression is already counted.

The trouble is in how `click()` shares state. It points the one reporter held in `listener` at `mNativeIconInfo`, reports the click, and hands two anonymous listeners to `ClickHandler`. Those listeners call straight into `listener` whenever something happens later. Nothing in them remembers which offer the click was for, so they rely on the reporter still holding that offer.

That assumption breaks because of what the same listeners do. Both `onClickJumpSuccess` and `onClickJumpFailure` call `refresher.load()`, and when the loader answers, `onRefresh` makes the new offer current. The icon is then clickable as a different offer while the page opened by the first click may still be running. A second click re-points the reporter, and everything still due from the first click follows it there.

Take offers A and B. The user clicks A, so the reporter holds A. The jump succeeds, a refresh arrives and B becomes current. The user clicks B, and the reporter now holds B. Then the page from the first click fires `onRewarded`. Under the present lines this is `listener.onRewarded(adInfo)` on a reporter holding B, so A's reward goes out with B as its offer. With the clicked offer kept alongside the click, the reporter is pointed back at A just before that call.

There is a second consequence of the same missing link. Suppose A is clicked twice quickly, and nothing in `click()` prevents that. The first jump succeeds, a load runs, and B becomes current with its impression tracked in `onRefresh`. Then the second jump on A reports success. The present code calls `refresher.load()` again without asking what is on display, so a third offer C replaces B although nobody has clicked B. B's impression is already sent. Under the new lines the second result sees that A is no longer current and leaves B in place.

So what is missing is an object that stands for one click. I introduce `ClickSession`, an inner class that takes the clicked offer and implements `ClickJumpListener`. The four jump outcomes move into it unchanged in order and arguments. `click()` reads `mNativeIconInfo` once into `clickedOffer` and uses that value for the session, the click report, the unit id and the handler call, so the whole click speaks about one offer.

I considered giving each click its own `NativeIconEventReporter`, since the constructor only needs `requestId` and an offer. That isolates clicks neatly, but the host's listener is installed on the reporter through `setListener`. Every new reporter would need that listener copied into it, and a host that changes its listener while a page is open would not reach the older reporters. Keeping the single reporter and choosing its offer before each report avoids that problem.

I also considered ignoring clicks until the previous one finishes. That would hide the overlap, but it depends on every click eventually delivering a final callback. A jump that leaves for another app probably never fires `onAdClosed`, and the icon would then stop reacting for good. Allowing overlap and attributing it properly is safer, and a host that relies on a second tap today still gets one.

The choosing lives in a small helper, `reportFor`, which calls `setNativeIconInfo` on the reporter and then runs the given report. I use it for each report separately, even where two follow one another. In `onClickJumpFailure` the first report may reach host code, and if that code calls `click()` on the spot, the reporter could already have moved to another offer by the time the show failure is sent. Pointing it again for the second report costs one assignment-like call and closes that gap.

The JS side stays an anonymous object inside `click()`, because most of its callbacks do nothing and moving them would only shuffle text. Only `onAdClosed` and `onRewarded` report anything, and they now go through `reportClosed` and `reportRewarded` on the session. The object captures the session, so a close that arrives long after a refresh still finds the right offer.

For the refresh decision, `requestReplacement` compares `mNativeIconInfo` with the session's offer by identity. The question is whether this very offer is still in place, and `OfferNativeIcon` is probably an entity whose equality I would rather not lean on. If a load brings nothing back, the offer stays current, so a later click on it may ask again exactly as today. That is why I do not keep an "already requested" flag: as far as `onRefresh` shows, only an arriving offer is announced here, and such a flag could leave the icon stuck on a spent offer.

One overlap remains. If both results for A arrive before the replacement does, A is still current both times and two loads are requested, which is what happens now. Whether the loader merges those is something I still have to check there. I prefer to leave that case alone rather than guess at load failures from this side.

`onRefresh` needs the same care, since the reporter may last have been used for an older session. It now reports against `mNativeIconInfo`, which at that moment is still the offer being replaced, because the swap comes just after. For a single click this is the offer the reporter holds today, so nothing changes in the ordinary path. The new icon string is still what the host receives, and the new offer's impression is still tracked at once. `getNativeIconInfo` stays as it is too, which matters because the loader reads the unit id through it.

There are two things to confirm in the reporter. Its `setNativeIconInfo` now runs before every report instead of once per click, so it should do no more than store the offer; the name and its present use suggest so. Also, `reportFor` takes no lock. If callbacks can come from several threads at the same moment, two reports could still interleave between the setting and the sending. The present code has no protection there either, and holding a lock while host code runs would invite a deadlock, so I leave threading as it is.

A test should pin down the overlap rather than the simple click. With offers A and B, it should click A, deliver jump success, refresh to B, click B, then fire reward and close from the first click, and expect both to carry A while B's own jump result carries B. A second case should click A twice, refresh to B after the first success, deliver the second success, and expect no further load and B still current. A third should cover the plain failure path: jump failure, then show failure with `RXError.AD_LOAD_TIMEOUT`, then one load.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native icon offer behind RXNativeIconAd, sending clicks to ClickHandler and routing
- * each click, jump, close and reward outcome into a NativeIconEventReporter. When a click jump
- * succeeds or fails, a lazily built NativeIconLoader fetches a replacement offer. That offer
- * becomes the current one and is impression-tracked at once. The first offer's impression is
+ * each click, jump, close and reward outcome into a NativeIconEventReporter, always against the
+ * offer that was clicked. When a click jump succeeds or fails while its offer is still the current
+ * one, a lazily built NativeIconLoader fetches a replacement offer. That offer becomes the
+ * current one and is impression-tracked at once. The first offer's impression is
  * tracked at most once, by whichever of getIconResource or onImpression runs first.
  */
 package com.alrebex.nativeicon
@@ -47,7 +48,8 @@
             ) {
                 // The reporter gets the new icon before mNativeIconInfo is replaced and the new
                 // offer's impression is sent.
-                listener.onRefresh(adInfo, pNativeIconInfo.icon)
+                // The refresh itself is reported against the offer being replaced.
+                reportFor(mNativeIconInfo) { it.onRefresh(adInfo, pNativeIconInfo.icon) }
                 setNativeIconInfo(pNativeIconInfo)
                 trackImpression(pNativeIconInfo)
             }
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The reporter starts with the initial offer, and setNativeIconInfo below does not update it.
+     * The one reporter shared by all clicks. It starts with the initial offer, and reportFor
+     * points it at the right offer before each report. setNativeIconInfo below does not update it.
      */
     private var listener = NativeIconEventReporter(requestId, mNativeIconInfo)
 
@@ -66,40 +69,15 @@
     private var hasCalledImpression = false
 
     override fun click() {
-        // Re-syncs the reporter with the current offer, which a refresh may have replaced since
-        // construction.
-        listener.setNativeIconInfo(mNativeIconInfo)
-        listener.reportClickToShow()
-        ClickHandler(mNativeIconInfo.unitId).handleClick(mNativeIconInfo, object : ClickJumpListener {
-            override fun onStart(clickInfo: ClickInfo?) {}
-
-            override fun onClickJumpFailure(clickInfo: ClickInfo?, clickResult: ClickInfo.ClickResult?) {
-                listener.onClickJumpFailure(clickInfo, clickResult)
-                // A failed jump is also reported as a show failure with RXError.AD_LOAD_TIMEOUT
-                // before a replacement offer is requested.
-                listener.onAdShowFailure(adInfo, RXError.AD_LOAD_TIMEOUT)
-                refresher.load()
-            }
-
-            override fun onClickJumpSuccess(clickInfo: ClickInfo?, clickResult: ClickInfo.ClickResult?) {
-                listener.onClickJumpSuccess(clickInfo, clickResult)
-                listener.onAdShowSuccess(adInfo)
-                // Both jump outcomes request a new offer, so after a click the icon changes once
-                // the loader calls onRefresh.
-                refresher.load()
-            }
-
-            override fun onJump2TargetFailure(clickInfo: ClickInfo?, clickResult: ClickInfo.ClickResult?) {
-                listener.onJump2TargetFailure(clickInfo, clickResult)
-            }
-
-            override fun onJump2TargetSuccess(clickInfo: ClickInfo?, clickResult: ClickInfo.ClickResult?) {
-                listener.onJump2TargetSuccess(clickInfo, clickResult)
-            }
-        }, object : JsInterfaceListener {
-            override fun onAdClosed() { listener.onClosed(adInfo) }
-
-            override fun onRewarded() { listener.onRewarded(adInfo) }
+        // Read once, because a refresh may replace mNativeIconInfo while this click is still
+        // producing outcomes.
+        val clickedOffer = mNativeIconInfo
+        val session = ClickSession(clickedOffer)
+        reportFor(clickedOffer) { it.reportClickToShow() }
+        ClickHandler(clickedOffer.unitId).handleClick(clickedOffer, session, object : JsInterfaceListener {
+            override fun onAdClosed() { session.reportClosed() }
+
+            override fun onRewarded() { session.reportRewarded() }
 
             // The remaining JS callbacks do nothing here. Only close and reward reach the
             // reporter.
@@ -144,6 +122,13 @@
 
     override fun setRXNativeIconListener(pRXNativeIconEventListener: RXNativeIconEventListener) {
         listener.setListener(pRXNativeIconEventListener)
+    }
+
+    // Points the shared reporter at the given offer, then sends one report. Consecutive reports
+    // each go through here, since host code called by the first may start another click.
+    private fun reportFor(offer: OfferNativeIcon, report: (NativeIconEventReporter) -> Unit) {
+        listener.setNativeIconInfo(offer)
+        report(listener)
     }
 
     private fun setNativeIconInfo(pOfferNativeIcon: OfferNativeIcon) {
@@ -175,4 +160,50 @@
 
         }
     }
+
+    /**
+     * One click and all of its outcomes. They are reported against the clicked offer, even when a
+     * refresh or another click has happened in the meantime.
+     */
+    private inner class ClickSession(private val offer: OfferNativeIcon) : ClickJumpListener {
+        override fun onStart(clickInfo: ClickInfo?) {}
+
+        override fun onClickJumpFailure(clickInfo: ClickInfo?, clickResult: ClickInfo.ClickResult?) {
+            reportFor(offer) { it.onClickJumpFailure(clickInfo, clickResult) }
+            // A failed jump is also reported as a show failure with RXError.AD_LOAD_TIMEOUT
+            // before a replacement offer is requested.
+            reportFor(offer) { it.onAdShowFailure(adInfo, RXError.AD_LOAD_TIMEOUT) }
+            requestReplacement()
+        }
+
+        override fun onClickJumpSuccess(clickInfo: ClickInfo?, clickResult: ClickInfo.ClickResult?) {
+            reportFor(offer) { it.onClickJumpSuccess(clickInfo, clickResult) }
+            reportFor(offer) { it.onAdShowSuccess(adInfo) }
+            requestReplacement()
+        }
+
+        override fun onJump2TargetFailure(clickInfo: ClickInfo?, clickResult: ClickInfo.ClickResult?) {
+            reportFor(offer) { it.onJump2TargetFailure(clickInfo, clickResult) }
+        }
+
+        override fun onJump2TargetSuccess(clickInfo: ClickInfo?, clickResult: ClickInfo.ClickResult?) {
+            reportFor(offer) { it.onJump2TargetSuccess(clickInfo, clickResult) }
+        }
+
+        fun reportClosed() {
+            reportFor(offer) { it.onClosed(adInfo) }
+        }
+
+        fun reportRewarded() {
+            reportFor(offer) { it.onRewarded(adInfo) }
+        }
+
+        // Both jump outcomes request a new offer, so after a click the icon changes once the
+        // loader calls onRefresh. If the clicked offer is already replaced, its successor stays.
+        private fun requestReplacement() {
+            if (mNativeIconInfo === offer) {
+                refresher.load()
+            }
+        }
+    }
 }
